ACOS, ATAN and COT are math functions, but the lookup declares their result type as VARCHAR, because every function that is not a SqlFunction is treated as a text function. A query that uses them gets a text column. Ordering and comparing on that column then works on strings rather than numbers, and callers that read the column by its type see text.

These three functions should be declared as DOUBLE and should yield numeric values that match that type. The other text functions (max, increment, nulltoempty) must keep answering VARCHAR and must return exactly what they return today.

The lookup holds two kinds of functions in one map. SqlFunction instances carry their own SQL type through getSqlType(). Every other entry is cast to StringFunction in evaluate: its arguments are turned into strings with the converter and it is called with those strings. getSqlType answers Types.VARCHAR for anything that is not a SqlFunction, with no exception. That blanket answer suits max and nulltoempty. It is wrong for the three entries registered by hand as ACOS, ATAN and COT, which are trigonometric functions. Their result is a number, but the planner is told it is text.

The cause is that the text functions have no place to declare a type. The fix has to happen in this file, because this file is where the VARCHAR default is chosen. Giving StringFunction a type method would touch every text function class elsewhere, for the benefit of three of them. I prefer a second case-insensitive map, next to FUNCTIONS, that records a declared java.sql.Types code for those text functions that need one. A name missing from that map keeps answering VARCHAR. That keeps the change small and leaves max, increment and nulltoempty exactly as they are. The map uses String.CASE_INSENSITIVE_ORDER like FUNCTIONS, so "acos" and "ACOS" agree in both maps.

A small private helper registers a function and its type together, so the two maps cannot drift apart for these entries. The ACOS, ATAN and COT registrations go through it with Types.DOUBLE. The other three keep their plain FUNCTIONS.put. A second helper reads the declared type and falls back to VARCHAR.

Fixing only the declared type would leave a mismatch. evaluate would still hand back whatever the text function produces, probably a string, in a column now declared DOUBLE. So when the declared type of a text function is DOUBLE, evaluate converts the result. A null stays null, so SQL NULL survives. A Double is returned as is, and any other Number becomes its doubleValue. Anything else is parsed with Double.valueOf on its trimmed text. If parsing fails, the NumberFormatException is turned into the file's usual error form through SqlErrors.create("Function", …, name), the same way find reports unknown names. A raw Java exception would be worse. Results of functions without a declared type go back untouched.

For example, take getSqlType("ACOS", Types.INTEGER). Today the entry is not a SqlFunction, so the answer is Types.VARCHAR. With the change the lookup finds DOUBLE in the new map and answers Types.DOUBLE. For evaluate with name "ACOS" and one argument equal to 1, the argument still becomes the string produced by the converter. If the text function answers something like "0.0", that string comes back today, and with the change it comes back as the Double 0.0. For "max" with Types.INTEGER, both versions answer Types.VARCHAR, and the evaluate result is passed through unchanged.

Neither new helper is ever reached with a null name. evaluate and getSqlType both call find first, and find throws for unknown names. The SqlFunction branch of evaluate, including the conversion of Timestamp and java.sql.Date arguments to DateValue, is not touched. The -99 rule in getSqlType, which takes over the argument type, is also unchanged. The registration helper takes the function as Object, matching the map, so it makes no new assumption about the classes of the math functions.

Callers will notice two things: the declared type of ACOS, ATAN and COT becomes DOUBLE, and their values become Double. The planner passes the getSqlType answer on as the column type, so such columns should now be typed numerically. A test should check that getSqlType returns Types.DOUBLE for "acos", "ATAN" and "cot" in any case. It should also check that evaluating ACOS on 1 yields a Double, and that "max" and "nulltoempty" still report VARCHAR.

@@ -11,6 +11,8 @@
  */
 public final class FunctionLookup {
 	private static final Map<String, Object> FUNCTIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	/** Declared result types of the text-argument functions; a function missing here gives VARCHAR. */
+	private static final Map<String, Integer> STRING_FUNCTION_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		for (SqlFunction f : new SqlFunction[] { new FormatFunction(), new GreatestFunction(), new HashBytesFunction(),
@@ -18,15 +20,37 @@
 				new NcharFunction(), new QuoteNameFunction(), new ReplicateFunction(), new SmallDateTimeFromPartsFunction(),
 				new StartsWithFunction(), new TruncateFunction(), new UpperFunction() })
 			FUNCTIONS.put(f.getName(), f);
-		FUNCTIONS.put("ACOS", new AcosFunction());
-		FUNCTIONS.put("ATAN", new AtanFunction());
-		FUNCTIONS.put("COT", new CotFunction());
+		putStringFunction("ACOS", new AcosFunction(), Types.DOUBLE);
+		putStringFunction("ATAN", new AtanFunction(), Types.DOUBLE);
+		putStringFunction("COT", new CotFunction(), Types.DOUBLE);
 		FUNCTIONS.put("max", new MaxFunction());
 		FUNCTIONS.put("increment", new IncrementFunction());
 		FUNCTIONS.put("nulltoempty", new NullToEmptyFunction());
 	}
 
 	private FunctionLookup() {
+	}
+
+	private static void putStringFunction(String name, Object f, int sqlType) {
+		FUNCTIONS.put(name, f);
+		STRING_FUNCTION_TYPES.put(name, sqlType);
+	}
+
+	private static int stringFunctionType(String name) {
+		Integer type = STRING_FUNCTION_TYPES.get(name);
+		return type == null ? Types.VARCHAR : type;
+	}
+
+	private static Object toDouble(String name, Object result) throws CommandException {
+		if (result == null || result instanceof Double)
+			return result;
+		if (result instanceof Number)
+			return ((Number) result).doubleValue();
+		try {
+			return Double.valueOf(result.toString().trim());
+		} catch (NumberFormatException e) {
+			throw SqlErrors.create("Function", "Function {0} did not give a number.", name);
+		}
 	}
 
 	public static boolean isFunction(String name) {
@@ -48,14 +72,17 @@
 		String[] text = new String[args.length];
 		for (int i = 0; i < args.length; i++)
 			text[i] = SqlFunction.converter.asString(args[i], null);
-		return ((StringFunction) f).evaluate(text, text);
+		Object result = ((StringFunction) f).evaluate(text, text);
+		if (stringFunctionType(name) == Types.DOUBLE)
+			return toDouble(name, result);
+		return result;
 	}
 
 	/** The java.sql.Types code of the result; argumentType is the type of the first argument. */
 	public static int getSqlType(String name, int argumentType) throws CommandException {
 		Object f = find(name);
 		if (!(f instanceof SqlFunction))
-			return Types.VARCHAR;
+			return stringFunctionType(name);
 		int type = ((SqlFunction) f).getSqlType();
 		return type == -99 ? argumentType : type;
 	}
